Tapping a thesis result that opens as a book can make the results list stall. When the book has to be checked against the shelf first, that check runs on the UI thread, so scrolling and further taps wait for storage. The list should stay responsive while the shelf is consulted, with the same outcome as now: a notice if the book is already there, otherwise the book request. If the user opens another book, starts a document transfer or leaves the screen before the check finishes, the earlier tap should be dropped rather than acting late.

The slow point is in openBook. Once the ssid and usestyle have been read from the protocol, a usestyle of 2 leads straight to shelfDao.isExist(ssid), and the method waits for the answer before it either alerts or goes on to the request. All of this happens inside the handling of a tap, so it happens on the UI thread. The DAO is probably backed by a local database, which means a read from storage, and possibly a wait behind another writer, while nothing on the screen can be drawn or touched.

This is the path taken for every tap on such a book, and it is the only step in openBook that plausibly blocks. Parsing a short query string and looping over a few pairs is cheap in comparison, and so is filling an Intent with extras. Tuning those would make the method look busier without making the list any smoother, so I leave them alone and move only the lookup.

The answer decides what happens next, so the code after the lookup has to move with it. I split the tail of openBook in two: openIfNotOnShelf runs the lookup in the background and then chooses, and requestBook holds the existing block that starts PathRequestActivity. A usestyle other than 2 has no lookup to wait for, so it still reaches requestBook directly, within the same tap.

I consider a bare Thread that posts a message to a handler. That needs a new message code and a place that handles it, and the handling probably sits in a parent class, which spreads a local concern across two files. AsyncTask delivers its result on the UI thread by itself, and both the dialog and the startActivityForResult call need that thread. Another option is to keep the ids of shelved books in memory, but the shelf can change while this screen is alive, for instance after a download, and a stale answer would be worse than a slow one. Asking the DAO on each tap keeps the answer fresh.

Going asynchronous opens a gap that does not exist today. At present nothing can happen between the tap and its outcome, because the thread is held. With the lookup in the background, the user can tap a second book, start a transfer or press back before the first answer arrives, and a late answer would then put a dialog or PathRequestActivity on top of something else. So I keep the pending task in a field and drop it in three places: in openBook when another valid book is opened, in showDialog when the transfer confirmation appears, and in onPause when the screen loses the foreground.

onPause fits better than onDestroy here. After back is pressed, onDestroy can come noticeably later, and a result landing in between would act for a screen that is already finishing. The price is that a tap followed at once by the home button is forgotten, and the user has to tap again on return. I accept that, since the alternative is an activity starting after the user has gone elsewhere. In openBook the drop sits after the ssid check, so a protocol with no usable ssid still does nothing at all, and in particular does not disturb a lookup that is under way.

Cancelling alone is not quite enough. On older platform releases a cancel that arrives after the background work has finished, but before the result is delivered, may not prevent onPostExecute from running. For that reason onPostExecute first compares the field with itself and returns if they differ. The field is only touched on the UI thread, so it needs no locking. I pass false to cancel because interrupting a thread in the middle of a database read gains little and can leave the DAO in an awkward state.

Take a protocol with ssid 12345 and usestyle 2. Under the present lines isExist(12345) runs on the UI thread; if it gives true the alert 这本书已经存在! appears and openBook returns false, and if it gives false the request starts and openBook returns true. Under the new lines openBook returns as soon as the task is queued, isExist(12345) runs on a background thread, and onPostExecute then shows the same alert or calls requestBook with the same protocol. With ssid 12345 and usestyle 1, both versions start PathRequestActivity before openBook returns.

The boolean that openBook returns can no longer be honest, because for usestyle 2 the outcome is not known at return time. The method is private, so only code in this class could depend on the value, and the call here probably ignores it; that is worth confirming while making the change. I make the method void, and the comments that speak of returning true or false have to go or be reworded with it.

The text of the alert and its choice of context stay as they are: the parent activity when there is one, otherwise this one. The extras and the NO_HISTORY flag are not affected either, because the body that sets them simply becomes the body of requestBook. From outside, SearchChannelActivity names this class when it builds an Intent, and SearchBoxTest compares the class name of a started component; neither depends on how a tap is processed.

One assumption needs checking before this goes in: shelfDao has to tolerate being called off the main thread. The platform's SQLite database object serialises access by default, so a DAO built on it is probably fine, but one that resolves its connection from something bound to the current thread would not be.

A test should pin down that isExist is called away from the main thread for usestyle 2 and not called at all for other values. It should also show that a true answer gives the alert without a started activity, and that a false answer starts PathRequestActivity with the tapped protocol. The cases most likely to regress are the dropped ones: pausing the activity, opening a second book, or opening the transfer dialog while the lookup is held back, and then letting it finish, must produce nothing from the first tap.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +49,11 @@
 	 */
 	private String transferUrl;
 	private AsynPathRequestHelper pathRequestHelper;
+	/**
+	 * The shelf lookup of the last tapped book, or null when none is pending. Only touched on the
+	 * UI thread.
+	 */
+	private AsyncTask<Void, Void, Boolean> shelfLookup;
 
 	@Inject
 	protected IShelfDao shelfDao;
@@ -68,6 +74,20 @@
 			protected void proccesPathResponse(String bookProtocol, PathResponse pathResponse) {
 			}
 		}.setContext(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// A late answer must not open a dialog or an activity over another screen.
+		cancelShelfLookup();
+		super.onPause();
+	}
+
+	private void cancelShelfLookup() {
+		if (shelfLookup != null) {
+			shelfLookup.cancel(false);
+			shelfLookup = null;
+		}
 	}
 
 	@Override
@@ -112,6 +132,7 @@
 	}
 
 	private void showDialog() {
+		cancelShelfLookup();
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(R.string.sure_to_transfer)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
@@ -167,17 +188,16 @@
 		}
 	}
 
-	private boolean openBook(String bookProtocal) {
-		boolean isExist = false;
+	private void openBook(String bookProtocal) {
 		int ssid = 0;
 		int usestyle = -1;
 		List<NameValuePair> valuePairs = null;
 		try {
 			// Query parameters of the protocol are decoded as GBK, and a protocol that cannot be
-			// parsed as a URI returns false without opening anything.
+			// parsed as a URI opens nothing.
 			valuePairs = URLEncodedUtils.parse(new URI(bookProtocal), "gbk");
 		} catch (Exception e) {
-			return isExist;
+			return;
 		}
 
 		for (NameValuePair valuePair : valuePairs) {
@@ -187,24 +207,50 @@
 				usestyle = StringUtil.parseInt(valuePair.getValue());
 			}
 		}
-		// An ssid still 0 after the loop, for instance when the parameter is absent, opens nothing
-		// and returns false.
+		// An ssid still 0 after the loop, for instance when the parameter is absent, opens nothing.
 		if (ssid == 0) {
-			return isExist;
-		}
-		// With usestyle 2, a book already on the shelf is reported in a dialog on the parent
-		// activity when there is one, instead of being requested again.
+			return;
+		}
+		cancelShelfLookup();
 		if (usestyle == 2) {
-			boolean isBookExist = shelfDao.isExist(ssid);
-			if (isBookExist) {
-				Context context = getParent();
-				if (null == context)
-					context = this;
-				AlertDialogUtil.alert(context, "这本书已经存在!");
-				return isExist;
-			}
-		}
-
+			openIfNotOnShelf(ssid, bookProtocal);
+		} else {
+			requestBook(bookProtocal);
+		}
+	}
+
+	/**
+	 * Looks the book up on the shelf away from the UI thread. A book already there is reported in a
+	 * dialog on the parent activity when there is one, instead of being requested again.
+	 */
+	private void openIfNotOnShelf(final int ssid, final String bookProtocal) {
+		shelfLookup = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return shelfDao.isExist(ssid);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isBookExist) {
+				// Older platforms may still deliver a result that was cancelled late.
+				if (shelfLookup != this) {
+					return;
+				}
+				shelfLookup = null;
+				if (isBookExist) {
+					Context context = getParent();
+					if (null == context)
+						context = SearchThesisActivity.this;
+					AlertDialogUtil.alert(context, "这本书已经存在!");
+				} else {
+					requestBook(bookProtocal);
+				}
+			}
+		};
+		shelfLookup.execute();
+	}
+
+	private void requestBook(String bookProtocal) {
 		try {
 			// NO_HISTORY keeps PathRequestActivity off the back stack, and the protocol, reader
 			// action, user name and uniqueId travel as extras.
@@ -220,11 +266,6 @@
 		} catch (ActivityNotFoundException e) {
 
 		}
-		// true is returned once the request was attempted, even when PathRequestActivity could not
-		// be started.
-		isExist = true;
-
-		return isExist;
 	}
 
 	@Override
